The celebrate text design is meant to be subclassed, but its look is fixed by values inside its methods. A variant cannot choose its own line spacing, because the value is overwritten just before layout starts. It also cannot change how many characters count as one line, how far the inherited minimum line count is reduced, or which fonts get lower-case words, without restating whole calculations. Let subclasses adjust each of these four things separately. The existing design and its existing variants must keep the results they have today.

The class is open and has variants, so I treat subclassing as its intended way of extension. TextDesignCelebrateSimple already extends it and overrides randomLayoutRow. What a variant would most naturally want to tune, though, sits in the method bodies as literals: the spacing 1.0f / 30, the divisor 5, the factor 0.7f, and a when over font ids that decides which words are lower-cased.

The spacing is the clearest gap. generateLayoutData assigns relativeLineSpacing and immediately returns super.generateLayoutData. A subclass that sets relativeLineSpacing in its constructor, or in its own generateLayoutData before calling super, has that value overwritten. Setting it after the super call is too late, because the layout data has already been produced. So there is no sensible moment at which a variant can supply its own spacing while still using this method.

The line-count bounds are less blocked but awkward. A subclass can override maximumNumberOfLines, but then it has to repeat the integer division and the butMin floor of 1 just to replace the 5. For minimumNumberOfLines it is worse, because calling super from a variant returns a number that has already been multiplied by 0.7f, truncated and floored. The unreduced parent value cannot be recovered from that.

The lower-casing has the same problem. The choice is made in the same function body that constructs the TextDesignRowSingle, so a variant with a different script font has no separate place to say that its words should be lower-cased too. It would have to override randomLayoutRow and lower-case the words itself before calling super, and from then on it would carry its own font check apart from this one.

I make the three numbers protected open properties with getters: rowSpacing, charactersPerLine and minimumLineCountFactor. I prefer getters to stored values because a getter in this class needs no field and does not depend on initialization order. All three are read when a layout is generated or its bounds are requested, not in this class's own init block. A subclass may still override them with a plain val if it likes.

For the casing I use a method, wordsForFont, which takes the words and the font id and returns the words to draw. A set of font ids would also work, but the existing when already has exactly this shape and can stay as it is. A method also lets a variant add one font and delegate to super for the rest, or return the words untouched so that nothing is lower-cased. I pass the id rather than the font object because the id is all the decision needs.

I considered constructor parameters or public mutable properties instead. The class is Parcelable, so any per-instance setting would have to be written to and read from the Parcel, or it would silently disappear when the object is restored. Values that belong to the subclass avoid this: whichever class is recreated brings its own overrides with it. A new variant does need its own CREATOR, which is how TextDesignCelebrateSimple already does it. The parcel contents therefore need no change.

Take a text of 12 characters. Today maximumNumberOfLines computes 12 / 5, which is 2, and butMin leaves it at 2. With the default charactersPerLine of 5 the result is the same 2. A variant that returns 8 gets 12 / 8, which is 1. For 40 characters the default gives 8 lines and that variant gives 5, so its rows hold more text on average when the maximum is used.

For the minimum, suppose the parent returns 3. Today 3 * 0.7f is about 2.1, which truncates to 2, and the default factor keeps that. A variant that returns 1.0f keeps the parent's 3. A factor of 0 or a negative one truncates to 0 or below, and the existing butMin floor still raises it to 1, so the factor needs no separate check.

The divisor does need protection, because an override of 0 would throw an ArithmeticException from the integer division, and a negative one would produce a meaningless count. I floor it at 1 with the same butMin helper. What I do not enforce is that the minimum stays at or below the maximum. Capping one bound by the other could change results for the current design, and how the parent reacts to crossed bounds still has to be checked. The property comment therefore leaves that responsibility with the variant.

Existing callers should notice nothing. The defaults are the same expressions as the present literals, the two script fonts keep their branches, and every other font still falls through to the unchanged words. The new members are protected, so they do not add to what outside code can call. One small risk is a subclass elsewhere that already declares a member with one of these names, which would then fail to compile, but I think that is unlikely. The comments that quote 5 and 0.7 have to say that these are defaults.

A test should first pin the defaults: 12 characters give a maximum of 2, 4 characters give 1, and a font id without its own branch leaves the words as they are. Then a small test subclass should override all four members. It should check that relativeLineSpacing holds its own value after generateLayoutData, that charactersPerLine of 8 gives 1 line for 12 characters, and that 0 behaves like 1 instead of throwing. It should also check that an extra font id is lower-cased while the two script fonts still are when it delegates to super.

@@ -2,7 +2,9 @@
  * Builds a celebrate-style text design on top of TextDesignBlocks, where every text row is a
  * single row spanning the width. generateLayoutData resets the per-run state and then hands off to
  * the parent. The parent asks this class for line-count bounds, per-row fonts and the rows
- * themselves. Fonts alternate by row index, and words set in the two script fonts are lower-cased.
+ * themselves. Fonts alternate by row index, and words set in the two script fonts are lower-cased
+ * by default. Subclasses can adjust the spacing, the line-count bounds and the lower-casing by
+ * overriding rowSpacing, charactersPerLine, minimumLineCountFactor and wordsForFont.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -35,27 +37,53 @@
     relativeInsets.set(0f, 0f, 0f, 0f)
   }
 
+  /**
+   * Line spacing that is assigned to relativeLineSpacing at the start of every generation.
+   * Override this instead of setting relativeLineSpacing, which generateLayoutData overwrites.
+   */
+  protected open val rowSpacing: Float
+    get() = 1.0f / 30
+
+  /**
+   * Number of characters that maximumNumberOfLines counts as one line. A higher value allows fewer
+   * lines, a lower value allows more. Values below 1 are treated as 1.
+   */
+  protected open val charactersPerLine: Int
+    get() = 5
+
+  /**
+   * Factor applied to the parent's minimum line count. With 1 the parent's minimum is kept, and
+   * smaller values permit fewer lines. The result is truncated and never drops below 1.
+   *
+   * It is not compared with maximumNumberOfLines, so a variant that raises this factor has to make
+   * sure that its minimum does not exceed its maximum.
+   */
+  protected open val minimumLineCountFactor: Float
+    get() = 0.7f
+
   var containsImage = false
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
     // Cleared at the start of every generation; TextDesignCelebrateSimple sets it back to true in
     // its layoutRows.
     containsImage = false
-    relativeLineSpacing = 1.0f / 30
+    relativeLineSpacing = rowSpacing
     return super.generateLayoutData(text, width)
   }
 
 
   override fun maximumNumberOfLines(words: Words): Int {
-    // Uses integer division, so 12 characters give 2 lines, and fewer than 5 characters give 0
-    // before butMin with 1 is applied.
-    return butMin(words.countNumberOfCharacters() / 5, 1)
+    // An override of 0 or less must not break the division.
+    val divisor = butMin(charactersPerLine, 1)
+    // Uses integer division, so with the default of 5 characters per line, 12 characters give
+    // 2 lines, and fewer than 5 characters give 0 before butMin with 1 is applied.
+    return butMin(words.countNumberOfCharacters() / divisor, 1)
   }
 
   override fun minimumNumberOfLines(words: Words): Int {
-    // A parent minimum of 3 gives 2.1, which truncates to 2; a parent minimum of 1 gives 0 before
-    // butMin with 1 is applied.
-    return butMin((super.minimumNumberOfLines(words) * 0.7f).toInt(), 1)
+    // With the default factor of 0.7, a parent minimum of 3 gives 2.1, which truncates to 2; a
+    // parent minimum of 1 gives 0 before butMin with 1 is applied.
+    return butMin((super.minimumNumberOfLines(words) * minimumLineCountFactor).toInt(), 1)
   }
 
   override fun randomLayoutRow(
@@ -70,13 +98,21 @@
     width: Float,
     attributes: TextDesignAttributes
   ): TextDesignRow {
+    val changedWords = wordsForFont(words, attributes.font.id)
+    return TextDesignRowSingle(changedWords, width, attributes)
+  }
+
+  /**
+   * Returns the words as they are drawn in the font with the given id. Override this to lower-case
+   * the words of further fonts, and call super to keep the handling of the default script fonts.
+   */
+  protected open fun wordsForFont(words: Words, fontId: String): Words {
     // Script fonts are rendered in lower case
-    val changedWords = when (attributes.font.id) {
+    return when (fontId) {
       "imgly_font_handycheera_regular" -> words.copyInLowerCase()
       "imgly_font_allison_regular" -> words.copyInLowerCase()
       else -> words
     }
-    return TextDesignRowSingle(changedWords, width, attributes)
   }
 
   /**
